When the profile form is saved with both the first name and the last name blank, only the missing first name is reported. The user fills that in, saves again, and only then learns that the last name is missing too. The screen also has no lasting state for which name field is wrong, only a one-off message.

Please let the screen observe an error for each name field separately. Both should be set on a save attempt, and each should go away once its field holds text. The existing single message and the conditions for saving must stay as they are.

At present updateProfile checks the names in one if / else if chain. If firstName is null or blank, profileError receives an Event with R.string.hint_enter_first_name, and the chain ends there. The last name is only looked at when the first name is acceptable. The comment above the chain states this outright: with both names blank, only the first-name error is reported.

That costs the user an extra round on a form with two required fields. It also leaves the screen with little to work with. profileError holds an Event<Int>, so it carries a single message resource and no information about which field that message belongs to. A screen that wants to mark a field would have to compare resource ids, and even then it could never mark both fields, because the second problem is never published.

I want to keep profileError exactly as it is. ProfileFragment obtains this view model through `by viewModel()` and probably observes profileError to show the message. If I sent two events in a row for two blank names, an observer could show two messages, or the second could replace the first. Changing its type to carry a list or a field identifier would break whatever reads an Int from it today. So the per-field state belongs in separate members next to it: firstNameError and lastNameError, each holding a string resource id, or null when there is nothing to report.

These two should be plain state and not wrapped in Event. A message is something to show once, whereas a mark on a field should still be there when the view is created again and starts observing. A nullable Int expresses that directly, and it reuses the two string resources already sent through profileError, so no new texts are needed.

The next question is when an error goes away. If it were only recomputed in updateProfile, a field would stay marked after the user had typed a name, until the next save. MediatorLiveData fits here, and the class already uses it for avatar: each error holder adds its name field as a source and resets itself to null when that field holds non-blank text. A blank text deliberately leaves the current value alone. That way the initial empty string marks nothing, and emptying a field while retyping a name does not raise an error before the user has tried to save. Marking fields live, on every blank value, would show two errors on a form nobody has touched, so I reject that.

A MediatorLiveData follows its sources only while it is itself observed, so I have to check that this does no harm. Without an observer, the holders change only in updateProfile, and nobody is looking at them. When an observer arrives later, a pending value of the source is delivered: a filled field clears the error, and a blank one keeps it. Both results are right. It also does not matter who changes the field. If firstName is refilled from stored data, which probably happens when the fetched profile arrives, a non-blank value clears the mark just as typing does.

In updateProfile I compute both results up front with a small helper that returns the message id for a null or blank name and null otherwise. Both results go to their holders on every attempt, so a valid name also clears any earlier error, even when nothing observes the holder. The existing chain then branches on those same two results instead of testing the strings again. This keeps one definition of a missing name, so the field marks and the single message cannot drift apart. The order remains first name, then last name, and the final else branch is still reached only when both names contain something other than whitespace.

Take both fields as "". Today profileError receives an Event with hint_enter_first_name, and the blank last name goes unmentioned. With the new lines profileError receives that same message, while firstNameError holds hint_enter_first_name and lastNameError holds hint_enter_last_name. Now take "Ann" and a last name of two spaces. Today profileError receives hint_enter_last_name, and it still does afterwards; in addition firstNameError is null and lastNameError holds hint_enter_last_name. If the user then types "B" as the last name while the screen observes lastNameError, it returns to null without another save.

The helper that builds the holders takes a LiveData<String>, so LiveData has to be imported. It is called from property initialisers, which is safe because it uses only its argument, and firstName and lastName are declared before the two holders. The comment in updateProfile and the overview at the top of the file need to describe the new behaviour too. Showing the marks is a separate step in ProfileFragment or its layout; until that happens, the screen behaves as it does now.

A test should pin down four things. Two blank names set both holders but send exactly one event to profileError, the one for the first name. One blank name marks only its own field. With an observer attached, non-blank text clears the error and blank text does not. Finally, a fresh view model with empty names has null in both holders until updateProfile is called.

@@ -2,13 +2,16 @@
  * Backs the profile form. The first name, last name, phone and email fields are filled from
  * UserManager at construction, and a fetchProfile request is then subscribed with
  * ProfileLoadedConsumer. updateProfile validates the names and sends the trimmed values with
- * avatarUploadUri to UserManager, and ProfileUpdatedConsumer gets the outcome. The avatar
- * MediatorLiveData combines the stored avatar URL with avatarUploadUri.
+ * avatarUploadUri to UserManager, and ProfileUpdatedConsumer gets the outcome. A blank name stops
+ * the update: profileError gets one message, and firstNameError and lastNameError hold an error for
+ * each blank field until text is entered in it. The avatar MediatorLiveData combines the stored
+ * avatar URL with avatarUploadUri.
  */
 package com.obretro.app.view.screen.profile
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
@@ -38,6 +41,17 @@
     val email = MutableLiveData<String>("")
     val displayName = n4.a_2.u(userManager.profile, c0_2(10))
     val profileError = MutableLiveData<Event<Int>>()
+
+    /**
+     * String resource of the error to show at the first name field, or null if there is none. Set by
+     * updateProfile and cleared once the field holds text.
+     */
+    val firstNameError: MediatorLiveData<Int?> = errorClearedBy(firstName)
+
+    /**
+     * The same as [firstNameError], for the last name field.
+     */
+    val lastNameError: MediatorLiveData<Int?> = errorClearedBy(lastName)
     val updateResult = MutableLiveData<Event<String>>()
     val toastMessage = MutableLiveData<String>()
     var avatarUploadUri = MutableLiveData<Uri>()
@@ -70,12 +84,18 @@
     }
 
     fun updateProfile() {
-        // First name is checked before last name, so with both blank only the first-name error is
-        // reported.
-        if (firstName.value.isNullOrBlank()) {
-            profileError.i(Event(R.string.hint_enter_first_name))
-        } else if (lastName.value.isNullOrBlank()) {
-            profileError.i(Event(R.string.hint_enter_last_name))
+        // Both names are checked on every attempt, so with both blank each field gets its error.
+        val firstError = blankNameError(firstName.value, R.string.hint_enter_first_name)
+        val lastError = blankNameError(lastName.value, R.string.hint_enter_last_name)
+        firstNameError.i(firstError)
+        lastNameError.i(lastError)
+
+        // profileError carries a single message. First name goes before last name, so with both
+        // blank only the first-name error is reported there.
+        if (firstError != null) {
+            profileError.i(Event(firstError))
+        } else if (lastError != null) {
+            profileError.i(Event(lastError))
         } else {
             unCompositeOnDestroy {
                 userManager.updateProfile(
@@ -87,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Returns [message] if [name] is null or blank, otherwise null.
+     */
+    private fun blankNameError(name: String?, message: Int): Int? =
+        if (name.isNullOrBlank()) message else null
+
+    /**
+     * Creates an error holder that goes back to null once [source] holds non-blank text. Blank text
+     * leaves the current error as it is, so emptying a field does not mark it before a save.
+     */
+    private fun errorClearedBy(source: LiveData<String>): MediatorLiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            addSource(source) { text ->
+                if (!text.isNullOrBlank()) {
+                    i(null)
+                }
+            }
+        }
 }
